The conversion and keypad tests repeat the same shape line after line. Fifteen factor checks each spell out coded(a), coded(b), 1 and a factor, and they only test one direction, so a unit whose conversion back to the other is wrong would still pass. The keypad cases each wrap type(...) in assertEquals, and a failure does not say which starting text was used. The zero-mapping test also re-implements the exact-match comparison that the shared assert helper already gives. The checks should read as a plain table of facts, cover both directions of each factor, and name the input on failure, without loosening anything.

The test class has two families of checks, and both repeat their own boilerplate. In eachFamilyConvertsByKnownValues, fifteen lines have the form assertConverts(coded(x), coded(y), 1, factor), each with a comment naming the units. The only things that change from one line to the next are the two codes and the factor. In keypadKeepsTheInputAValidNumber, eleven lines have the form assertEquals(expected, type(input, actions...)). Between them sits reciprocalUnitsMapZeroToZero, which calls convertTo directly and passes a literal delta of 0. That does the same job assertConverts already does whenever the expected value is 0.

The repetition also leaves a gap. Every factor line checks only the forward direction: one mile gives 1609.344 metres. Nothing checks that 1609.344 metres gives one mile back. With scaled units, an error in how the target scale is applied could easily show up in only one direction, and the reverse check costs nothing once the factor sits in one place. So I want a helper, assertFactor(fromCode, toCode, factor), that asserts 1 converts to factor and then that factor converts back to 1. Both calls go through assertConverts, so the relative tolerance stays exactly as the comment on assertConverts describes.

The tolerance needs a second look in the reverse direction. It is Math.abs(expected) * 1e-9. For mi to m the expected value is 1609.344, so the forward check allows about 1.6e-6. The reverse check expects 1, so it allows 1e-9. That is a stricter bound on a smaller number, but it is the same relative precision. Nothing gets looser: each forward check keeps its exact arguments and tolerance, and the reverse checks are new. For yd to ft, the forward call converts 1 and expects 3 within 3e-9. The new reverse call converts 3 feet and expects 1 within 1e-9. A scale that is consistent in both directions meets both.

I thought about a table of int and double triples looped over in one place. The code already points toward the simpler option. Each line carries its own unit comment, and a loop over an array would either lose those comments or push them away from the values they describe, and it would report every failure from the same line number. A small helper keeps one line per fact and keeps the comments where they are, with the unit names right next to the codes. I leave coded() as it is. The helper uses it, and the other conversion lines may still want it.

The temperature and fuel lines stay on assertConverts. Temperature conversion has an offset, not a factor, and the fuel units are reciprocal pairs, so assertFactor's "1 maps to factor" shape does not fit either. Reverse checks for the fuel pairs would rest on reasoning about constants that the comments only call consistent, so I add no new claims there. This change is about removing repetition and closing the obvious one-way gap for linear scales.

For the zero test, assertConverts(from, to, 0, 0) gives exactly what the hand-written calls give today. The expected value is 0, so the tolerance is 0. The JUnit double comparison treats 0.0 and -0.0 as equal under a zero delta, and Infinity minus 0 is larger than 0, so it still fails. So LiterUnit to MpgUnit at 0 must still return 0 and not Infinity, and the same holds for MpgUnit to FuelConsumptionUnit. The old comment refers to "a delta of 0", which no longer appears in those lines, so it should say instead that an expected 0 leaves assertConverts no tolerance.

On the keypad side, type stays as it is, because it is the engine of every case. I add assertTyped(expected, input, actions...), which calls type and compares the result. I also give assertEquals a message that quotes the starting input. Today, if backspace on "-5" returned "-", the failure would only say the expected text was "0" and the actual text was "-". Two backspace cases start from a single digit, "5" and "-5", and a bare expected/actual pair does not say which one broke. With the message, the report names the input "-5". The expected strings, the inputs and the action sequences stay the same, case for case.

The comments above the keypad cases stay word for word. They describe KeyAction(28), KeyAction(29), ClearAction(29, 0) and NegateAction in terms of inputs and results, and those remain true because each call keeps the same arguments. The same goes for the unit comments on the factor lines, since each keeps its codes and its factor value.

Before the new helpers, everything compiles as it does now. assertConverts keeps its signature, type keeps its signature, and no import changes, because ConverterAction and assertEquals are already imported. Both helpers are static and package-private like the existing ones. Nothing outside this class is known to use these helpers, so there is no name to preserve beyond keeping the existing ones.

What the suite pins down afterwards is a superset of what it pins down now. There are fifteen forward factor checks, as before, plus fifteen reverse checks. There are two exact-zero checks for the reciprocal units, and eleven keypad outcomes, each with a failure message that names its input. The method bodies become short lists of facts, and each helper holds its comparison logic in one place.

@@ -36,23 +36,30 @@
         return new CodedUnit("", code);
     }
 
+    static void assertFactor(int fromCode, int toCode, double factor) {
+        // One unit of fromCode is factor units of toCode, and factor units of toCode convert
+        // back to one unit of fromCode, both within the relative tolerance of assertConverts.
+        assertConverts(coded(fromCode), coded(toCode), 1, factor);
+        assertConverts(coded(toCode), coded(fromCode), factor, 1);
+    }
+
     @Test
     public void eachFamilyConvertsByKnownValues() {
-        assertConverts(coded(3), coded(0), 1, 10000);        // m² -> cm²
-        assertConverts(coded(1), coded(2), 1, 144);          // ft² -> in²
-        assertConverts(coded(9), coded(8), 1, 1609.344);     // mi -> m
-        assertConverts(coded(11), coded(5), 1, 3);           // yd -> ft
-        assertConverts(coded(7), coded(10), 1, 1000000);     // km -> mm
-        assertConverts(coded(15), coded(14), 1, 16);         // lb -> oz
-        assertConverts(coded(16), coded(15), 1, 14);         // stone -> lb
-        assertConverts(coded(13), coded(12), 1, 1000);       // kg -> g
-        assertConverts(coded(19), coded(24), 1, 4);          // gallon -> quart
-        assertConverts(coded(24), coded(23), 1, 2);          // quart -> pint
-        assertConverts(coded(23), coded(18), 1, 2);          // pint -> cup
-        assertConverts(coded(18), coded(22), 1, 8);          // cup -> fl oz
-        assertConverts(coded(25), coded(26), 1, 3);          // tbsp -> tsp
-        assertConverts(coded(17), coded(20), 1, 1000);       // m³ -> l
-        assertConverts(coded(20), coded(21), 1, 1000);       // l -> ml
+        assertFactor(3, 0, 10000);        // m² -> cm²
+        assertFactor(1, 2, 144);          // ft² -> in²
+        assertFactor(9, 8, 1609.344);     // mi -> m
+        assertFactor(11, 5, 3);           // yd -> ft
+        assertFactor(7, 10, 1000000);     // km -> mm
+        assertFactor(15, 14, 16);         // lb -> oz
+        assertFactor(16, 15, 14);         // stone -> lb
+        assertFactor(13, 12, 1000);       // kg -> g
+        assertFactor(19, 24, 4);          // gallon -> quart
+        assertFactor(24, 23, 2);          // quart -> pint
+        assertFactor(23, 18, 2);          // pint -> cup
+        assertFactor(18, 22, 8);          // cup -> fl oz
+        assertFactor(25, 26, 3);          // tbsp -> tsp
+        assertFactor(17, 20, 1000);       // m³ -> l
+        assertFactor(20, 21, 1000);       // l -> ml
         assertConverts(new CelsiusUnit(""), new FahrenheitUnit(""), 100, 212);
         assertConverts(new FahrenheitUnit(""), new CelsiusUnit(""), -40, -40);
         // 5 maps to 20, consistent with a reciprocal pair whose values multiply to 100.
@@ -67,9 +74,10 @@
 
     @Test
     public void reciprocalUnitsMapZeroToZero() {
-        // A delta of 0 requires exactly 0, not the infinity that 1.0 / 0 gives for a double.
-        assertEquals(0, new LiterUnit("").convertTo(new MpgUnit(""), 0), 0);
-        assertEquals(0, new MpgUnit("").convertTo(new FuelConsumptionUnit(""), 0), 0);
+        // An expected 0 leaves assertConverts no tolerance, so these require exactly 0, not the
+        // infinity that 1.0 / 0 gives for a double.
+        assertConverts(new LiterUnit(""), new MpgUnit(""), 0, 0);
+        assertConverts(new MpgUnit(""), new FuelConsumptionUnit(""), 0, 0);
     }
 
     static String type(String input, ConverterAction... actions) {
@@ -82,26 +90,31 @@
         return state.input.text();
     }
 
+    static void assertTyped(String expected, String input, ConverterAction... actions) {
+        // The message names the starting text, since several cases share an expected result.
+        assertEquals("input \"" + input + "\"", expected, type(input, actions));
+    }
+
     @Test
     public void keypadKeepsTheInputAValidNumber() {
         // A digit replaces a lone 0, a point after "0" keeps the 0, and a second point is ignored.
-        assertEquals("7", type("0", new DigitAction("7")));
-        assertEquals("0.5", type("0", new PointAction(), new DigitAction("5")));
-        assertEquals("1.2", type("1.2", new PointAction()));
+        assertTyped("7", "0", new DigitAction("7"));
+        assertTyped("0.5", "0", new PointAction(), new DigitAction("5"));
+        assertTyped("1.2", "1.2", new PointAction());
         // KeyAction(28) drops the last character, as "1.5" to "1." shows, and when a single digit
         // remains, with or without a minus sign, the input falls back to "0" rather than becoming
         // empty or "-".
-        assertEquals("0", type("5", new KeyAction(28)));
-        assertEquals("0", type("-5", new KeyAction(28)));
-        assertEquals("1.", type("1.5", new KeyAction(28)));
+        assertTyped("0", "5", new KeyAction(28));
+        assertTyped("0", "-5", new KeyAction(28));
+        assertTyped("1.", "1.5", new KeyAction(28));
         // KeyAction(29) leaves "12" unchanged, while a ClearAction built with 29 and 0 resets
         // "-12.5" to "0".
-        assertEquals("12", type("12", new KeyAction(29)));
-        assertEquals("0", type("-12.5", new ClearAction(29, 0)));
+        assertTyped("12", "12", new KeyAction(29));
+        assertTyped("0", "-12.5", new ClearAction(29, 0));
         // Negating 0 keeps "0" rather than giving "-0", and negating twice returns the original
         // text.
-        assertEquals("0", type("0", new NegateAction()));
-        assertEquals("-3", type("3", new NegateAction()));
-        assertEquals("3", type("3", new NegateAction(), new NegateAction()));
+        assertTyped("0", "0", new NegateAction());
+        assertTyped("-3", "3", new NegateAction());
+        assertTyped("3", "3", new NegateAction(), new NegateAction());
     }
 }
